A replace-refined tile gives way to its children only once every one of them has loaded or failed, including children that lie outside the current view. On a close-up, where most children are off screen, sharp tiles that are already loaded stay hidden behind the coarse parent while content nobody can see is still loading. Please offer a setting, off by default, that makes refinement wait only for the children in view. Off-screen children should still be requested, and a tile with no child in view should stay on screen itself.

For a tile that is REPLACE and renderable, getChildNodes walks all children, requests each one, and folds each child's state into allReady. A child with a url counts as ready when contentReady or contentFailed is set; a child without one is judged by running cullVisitor over its subtree. If any child falls short, the method returns null and the traversal stops at the parent.

The loop never asks whether a child with its own url is in view. Waiting for all of them avoids a gap while the parent is replaced, but a child outside the view cannot leave a gap that anyone sees. It can only delay the swap, and it does so most when the camera is close and few of the children are on screen.

Take a replace tile with four children that all have urls. Two are in view with contentReady true, and two are out of view with both contentReady and contentFailed false. Under the present lines allReady goes true, true, false, false, so the result is null and the coarse tile stays. With the new setting on, the two hidden children are not counted, allReady stays true and tile.children is returned. With the setting off, the outcome is null exactly as today.

I make this a setting rather than a new rule because it has a visible cost. When the camera pans and an unloaded child enters the view, that child starts to count, allReady turns false and the coarse tile comes back until the child arrives. Some scenes will prefer the steadier behaviour of waiting for everything, so waitForVisibleChildrenOnly starts out false. The dataset builds its visitor with the one-argument constructor, which I leave alone, so it keeps today's behaviour until it calls the new setter.

To decide whether a child is in view I use shouldVisit, which refreshes the tile against the current scene state before answering. That is the same question the traversal asks before it enters a child, so the children I wait for should be the ones it goes on to visit. Reading a visibility value straight off the child would be cheaper, but at this point it is probably left over from an earlier frame. The extra refresh happens only with the setting on and only under replace tiles. It should be harmless, since the cull visitor's own shouldVisit delegates to the same method and so already refreshes children without a url ahead of the main traversal.

I considered skipping the request for hidden children as well, which would save bandwidth. That would make the panning case worse, because every child entering the view would start from nothing. The request therefore stays first in the loop and unconditional, and the setting touches only the waiting. That also keeps the order of requests as it is. Whether visible children should load ahead of hidden ones is a matter for the dataset's request handling, not for this method.

One case needs its own rule. A parent's volume can be in view while none of its children are. If hidden children were simply ignored, allReady would stay true with nothing counted, the children would be returned, none would be entered, and the parent would vanish with nothing in its place. So I track whether any child was counted and hold the tile when none was. With the setting on, four loaded children that are all out of view now give null, where the present lines return the children. With the setting off every child of a replace tile is counted, so this rule never fires. Additive tiles are exempt because it applies only when replace is true, and an empty or null child collection never reaches it.

The readiness check moves into a small private method, isReadyOrFailed, so that the loop reads as one condition and one accumulation. I keep the &= form, which evaluates the right-hand side every time. A child without a url therefore still gets its cull traversal even after an earlier sibling has made allReady false, and that traversal may well trigger loads deeper down.

CullTileVisitor extends this class but has its own getChildNodes, so the setting has no effect inside it and I do not pass it on. Its traversal starts from shouldVisit too, so hidden parts of such a subtree probably do not hold anything back already; that still has to be checked before anyone relies on it. The comments that speak of waiting for all children also need rewording, since they stop being true once the setting is on.

A test should pin four things on a renderable replace tile. With the setting off, a hidden unloaded child still yields null. With it on, the same tile yields its children, and the hidden child has still been requested. With it on and a visible child unloaded, the result is null. With it on and no child in view, the result is null even when all of them are loaded. An additive parent with hidden children should return them in both modes.

@@ -2,8 +2,9 @@
  * Depth-first visitor that fills dataset.desiredTiles and requests tile loads. For each visible
  * tile it records the nearest ancestors whose content can stand in for it under replace
  * refinement. It descends into a replace-refined tile's children only once their content is ready
- * or has failed. setSceneState must be called before a traversal, since updating, culling and
- * requests all read sceneState.
+ * or has failed; setWaitForVisibleChildrenOnly narrows that wait to the children in view.
+ * setSceneState must be called before a traversal, since updating, culling and requests all read
+ * sceneState.
  */
 package net.dorroria.map3d.context.cslt3dtiles;
 
@@ -19,6 +20,11 @@
     protected SceneState sceneState;
     
     private CullTileVisitor cullVisitor;
+    
+    /**
+     * When true, children outside the view do not hold back the refinement of a replace tile.
+     */
+    private boolean waitForVisibleChildrenOnly = false;
     
     /**
      * Leaves dataset and cullVisitor null; setSceneState skips the missing cull visitor.
@@ -62,7 +68,8 @@
 
     /**
      * Every child is requested even when descent is refused, so loading starts while the parent is
-     * still shown.
+     * still shown. This includes children outside the view, whether or not they are waited for, so
+     * that they are more likely to be ready when the camera turns to them.
      */
     @Override
     public Collection<Tile> getChildNodes(Tile tile) {
@@ -73,25 +80,40 @@
         boolean allReady = true;
         if (tile.children != null && !tile.children.isEmpty()) {
             boolean replace = tile.refine == Tile.Refinement.REPLACE && tile.isRenderable();
+            boolean anyCounted = false;
             for (Tile child : tile.children) {
                 dataset.requestTileIfNecessary(child, sceneState);
 
-                if (replace) {
-                    if (child.url == null) {
-                        // A child without its own url is judged by culling its subtree, because it
-                        // has no content of its own to wait for.
-                        TreeTraversal.doDepthFirstSearch(cullVisitor, child);
-                        allReady &= cullVisitor.allReady;
-                    } else {
-                        allReady &= child.contentReady || child.contentFailed;
-                    }
+                // shouldVisit updates the child first, so the answer holds for the current view.
+                if (replace && (!waitForVisibleChildrenOnly || shouldVisit(child))) {
+                    anyCounted = true;
+                    allReady &= isReadyOrFailed(child);
                 }
+            }
+
+            // With no child in view nothing would be shown in place of the tile, so it stays.
+            if (replace && !anyCounted) {
+                allReady = false;
             }
         }
 
-        // Returning null stops descent here until all children are ready or failed, which avoids a
-        // gap while the parent is replaced.
+        // Returning null stops descent here until every child that is waited for is ready or
+        // failed, which avoids a gap while the parent is replaced.
         return allReady ? tile.children : null;
+    }
+
+    /**
+     * Tells whether a child no longer holds back the refinement of its parent.
+     */
+    private boolean isReadyOrFailed(Tile child) {
+        if (child.url == null) {
+            // A child without its own url is judged by culling its subtree, because it has no
+            // content of its own to wait for.
+            TreeTraversal.doDepthFirstSearch(cullVisitor, child);
+            return cullVisitor.allReady;
+        }
+
+        return child.contentReady || child.contentFailed;
     }
 
     protected boolean inspectChildren(Tile tile) {
@@ -139,6 +161,15 @@
         }
     }
 
+    /**
+     * Chooses which children must be ready or failed before a replace tile gives way to them: all
+     * of them (false, the default) or only those in view (true). Waiting for fewer children shows
+     * detail sooner, but the tile can return when an unloaded child comes into view.
+     */
+    void setWaitForVisibleChildrenOnly(boolean waitForVisibleChildrenOnly) {
+        this.waitForVisibleChildrenOnly = waitForVisibleChildrenOnly;
+    }
+
     protected boolean hasAdditiveContent(Tile tile) {
         return tile.refine == Tile.Refinement.ADD && tile.isRenderable();
     }
